When the site is walked, the song can only be picked by its exact name through -Dsong. If the name is misspelt, or the song is known only by the number the page gives it, the run stops with "no song X on the page" and says nothing about what the page actually offers. The run should also accept a song's number from the page. When neither a name nor a number matches, the failure should list the songs the page offers, so the right value can be chosen without opening the HTML by hand.

Today the HtmlActivity step fetches the page again from the WebView's last loaded URL. It builds one regex from the requested song, EopObject\.Add\((\d+),'<quoted song>'\), and looks for its first match. On a match it hands group 1, parsed as an int, together with the song string to EopObject.Add through the shadow's JavaScript interface. Without a match it throws IllegalArgumentException("no song " + song + " on the page"). So the only key accepted is the exact name inside the quotes, and because the pattern is built from that name, the code never learns what the other links are.

The cause is that the search targets a single song. To say which songs exist, or to accept a number, the page has to be read as a whole. I want one general pattern, EopObject\.Add\((\d+),'([^']*)'\), run with find() in a loop. It fills a LinkedHashMap from each link's name to its number, in page order, and putIfAbsent keeps the first link when a name appears twice. That matches the old behaviour, which also took the first occurrence. The numbers stay strings in the map and only the chosen one goes through Integer.parseInt. That way an odd number on some unrelated link cannot break a run that never uses it, just as the old code only parsed the one it matched.

Resolution prefers names. If the map holds the requested string as a name, that link is taken. Only if it does not are the entries scanned for a number equal to the string. This order keeps every run that works today with a name free of quotes working the same way, including a song whose name happens to be digits. A numeric name wins over another link's number. When nothing matches, the exception still begins with "no song " + song + " on the page" and then appends "; songs on it: " with the key set, which prints as [A, B, ...] in page order. The message is only longer, and the exception type does not change.

I considered keeping the quoted-name regex and running the general scan only on failure, to build the message. That would leave two patterns describing the same link, and numbers still could not be accepted. One scan serves all three needs. I also considered a separate -Dsongid property, but a single -Dsong that takes either form is easier to type and keeps the README command unchanged.

There are some edge cases. Names are compared as they stand between the quotes. The old Pattern.quote likewise treated the name literally, but a name containing an escaped quote could match before when typed with its backslash, so [^']* loses that case. Number matching is a string comparison, so -Dsong=01 does not find link 1. I accept that, because the listed numbers are exactly the strings a user will copy. An empty page, or one without links, gives the error with "[]" appended, which makes that case obvious. The default of OdeToJoy when -Dsong is absent stays as it is.

What reaches the bridge changes only in the number-selected case. There the name passed to Add is the page's own name for that link and not the typed number, so the app sees the same call the page itself would make. For a name selection, the call is the same as today.

Take a page holding EopObject.Add(1,'OdeToJoy') and EopObject.Add(2,'FurElise'). With -Dsong=OdeToJoy, the present lines call Add(1, "OdeToJoy"), and so do the new ones. With -Dsong=2, the present lines throw "no song 2 on the page". The new lines call Add(2, "FurElise"). With -Dsong=Furelise, the present lines throw "no song Furelise on the page". The new lines throw "no song Furelise on the page; songs on it: [OdeToJoy, FurElise]".

Other parts have to change too. java.util.LinkedHashMap and java.util.Map need imports. The file's opening comment and the class Javadoc describe the song as named by -Dsong and found by its link, so both should mention the number and the listing. The inline comment about OdeToJoy matching with group 1 being 1 no longer fits the general pattern and should describe the map. A check worth pinning down is a run on the stub site with a number, which should reach MainActivity with the same screenshots as a run with the matching name. A run with an unknown name should fail with the listing.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen as a user would, numbering each screenshot in order, e.g.
  * 1-SplashActivity, 2-HtmlActivity, 3-MainActivity. It stops at the score screen, or earlier when
  * no next screen starts within 10 s; on the site, the song's link is found in the page's HTML and
- * its bridge call is made directly.
+ * its bridge call is made directly. The song may be given by its name or by its number on the
+ * page; when neither matches, the run fails listing the songs the page offers.
  */
 package com.bradeno.www.piano;
 
@@ -24,13 +25,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start command (README): serves stubs/site, starts the app from its launcher, follows its
- * intents from screen to screen, does the song page's part for the song named by -Dsong, and
- * saves a screenshot of each screen under target/screens.
+ * intents from screen to screen, does the song page's part for the song named or numbered by
+ * -Dsong, and saves a screenshot of each screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,28 @@
                 try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                // For the song OdeToJoy this matches EopObject.Add(1,'OdeToJoy') with group 1
-                // being 1; quote keeps any special characters in the name literal.
-                Matcher link = Pattern.compile("EopObject\\.Add\\((\\d+),'" + Pattern.quote(song) + "'\\)").matcher(page);
-                if (!link.find()) {
-                    throw new IllegalArgumentException("no song " + song + " on the page");
+                // Every link, e.g. EopObject.Add(1,'OdeToJoy'), goes into songs as name -> number
+                // in page order; the first link wins when a name appears twice.
+                Map<String, String> songs = new LinkedHashMap<>();
+                Matcher link = Pattern.compile("EopObject\\.Add\\((\\d+),'([^']*)'\\)").matcher(page);
+                while (link.find()) {
+                    songs.putIfAbsent(link.group(2), link.group(1));
                 }
-                ((HtmlActivity.EopObject) shadowOf(web).getJavascriptInterface("EopObject")).Add(Integer.parseInt(link.group(1)), song);
+                // A name is looked up first, so a song named with digits keeps its meaning; only
+                // then is the song taken as a number on the page.
+                String name = songs.containsKey(song) ? song : null;
+                if (name == null) {
+                    for (Map.Entry<String, String> entry : songs.entrySet()) {
+                        if (entry.getValue().equals(song)) {
+                            name = entry.getKey();
+                            break;
+                        }
+                    }
+                }
+                if (name == null) {
+                    throw new IllegalArgumentException("no song " + song + " on the page; songs on it: " + songs.keySet());
+                }
+                ((HtmlActivity.EopObject) shadowOf(web).getJavascriptInterface("EopObject")).Add(Integer.parseInt(songs.get(name)), name);
             }
             Intent intent = AppDriver.next(activity);
             // A null intent ends the loop.
